The ZIP check in the report test compares only entry names. A ZIP with empty or truncated receipt copies, an unreadable PDF, a CSV missing entries or an upload file for the wrong year would still pass, even though those files are the point of the export. The XML tests also skip two cases. One is 2020, the last year in which ergonomic furniture still belongs to Arbeitsmittel. The other is several claims of one category, which should add up to a single code. The tests should catch all of these.

Today `reportPdfAndZip` runs the report once with the ZIP requested. It reads the PDF in Documents/TaxAtHome closely: text, sums, the AfA of the laptop and the count of embedded images. The ZIP gets much less attention. The loop over `zip.entries()` only collects `getName()` into `names`, and after sorting the only assertion is that the six names match. So a receipt copied as zero bytes still passes, and so does a PDF written under the right name but never finished.

The names check stays exactly as it is: same list, same sort, same expected order. I add checks on what the entries hold. While iterating I still add every name to `names`, so a duplicate entry still makes `assertEquals` fail. I also put each entry's bytes into a map keyed by name. A map alone would silently merge duplicates, so it cannot replace the list.

The receipts are the most concrete thing to pin. The comment above the `assertEquals` already says all three are copied under their own names, including the one that does not decode. Under their own names does not yet mean unchanged. setUp writes those three files itself: the JPEG, the text bytes "kein Bild" under receipt_2.jpg, and the one-page PDF in Downloads. So the test can read each from disk and compare it with the ZIP entry of the same name.

Right now `unreadable` and `pdfReceipt` are locals in setUp, and only `receipt` is a field. I make both into fields and assign them in setUp. Their paths, contents and the entries built from them stay the same. Reading the paths back through `TaxEntry` would depend on an accessor whose name I would have to guess, so the fields are the safer way.

Take the undecodable receipt as an example. Today its entry could hold nothing at all and the test would be green. With the new check, the bytes read from receipt_2.jpg (the UTF-8 text "kein Bild") must equal the entry's bytes. If the entry is missing from the map, `contents.get` returns null, `Arrays.equals` on an array and null gives false, and the assertion fails with the file name as its message.

For the zipped PDF I deliberately avoid a byte comparison with the PDF in Documents. I cannot be sure the generator copies that file rather than rendering it again, and a fresh render may carry a different document id or timestamp. Instead I load the entry's bytes with `PDDocument.load` on a byte array, which PDFBox already used here supports. I collapse whitespace the same way the PDF check above does and require "Steuerbericht 2021". That catches an empty or broken entry and one from the wrong year without guessing at how the file is produced.

The CSV is harder because its column layout is not fixed by anything in this test. So I ask only for what any report CSV of these entries must contain: each of the five descriptions. The PDF check shows descriptions get a capital first letter in the output, so I lower-case the CSV text with `Locale.ROOT` and compare against the lower-case strings from setUp. All five descriptions are plain ASCII, so decoding as UTF-8 cannot break the comparison even if the file uses another single-byte encoding.

The upload file is named with _FON_XML_UPLOAD.txt, and the XML test shows the tax return carries a `PAKET_NR` element with the year. This report is for 2021, so the upload must contain `<PAKET_NR>2021</PAKET_NR>`. That is probably the same builder output the XML tests exercise, and the check relies only on the year element, not on any code or sum.

Reading the entries needs a small helper that drains a stream into a byte array and closes it. I write it with a buffer loop on `ByteArrayOutputStream` rather than `InputStream.readAllBytes`, because the Java level the tests compile against is not certain. This brings imports for `ByteArrayOutputStream`, `IOException` and `InputStream`, plus `HashMap`, `Map` and `Locale` from java.util.

The XML side has the same kind of gap at its edges. The doc comment says ergonomic furniture is part of KZ 719 before 2021 and has KZ 169 from then on. Only 2017 and 2021 are exported, so a cutoff placed at 2018 or 2020 would pass unnoticed. I add a test with the same maus/stuhl pair dated 2020. Under the documented rule, `exportXml(2020, …)` must give `<KZ719 type="kz">400.00</KZ719>`, the 300 plus 100, and no KZ169 at all. For comparison, the existing 2021 export of the same amounts gives 300.00 in KZ 719 followed by 100.00 in KZ 169.

The existing test never shows two claims landing in one code, so a builder that keeps only the last claim per category would pass. A new test exports two Arbeitsmittel claims of 300 and 50.5 and two Sonstige claims of 200 and 25, all for 2021 with years set to 1. These amounts are small and spread over one year, so AfA plays no part. The expected elements are `<KZ719 type="kz">350.50</KZ719>` and `<KZ280 type="kz">225.00</KZ280>`. I also require that `<KZ719` occurs only once, by comparing `indexOf` with `lastIndexOf`, and that there is no KZ169, since no furniture is claimed. Under a last-claim-wins bug the 719 value would read 50.50 and fail.

In the existing 2021 export I add one assertion that KZ458 is absent. The 2017 export already asserts this, and the doc comment says Kirchenbeitrag is no longer claimed from 2017 on, so it must hold in 2021 too. None of the existing assertions is removed or loosened.

The file's header comment describes `reportPdfAndZip` as reading back the ZIP's entry names and mentions only `xmlHoldsTheCodesOfItsYear`. Both statements become incomplete, so I rewrite that part to name the content checks and the two new XML tests. The comments inside the changed block describe the new map, each receipt comparison and the year checks in the same style as the rest of the file.

@@ -4,8 +4,10 @@
  * Downloads. It then saves five entries and the year's answers through ItemRepository, and routes
  * MediaStore inserts to real files. reportPdfAndZip starts ReportGenerator, polls the main looper
  * until a viewer intent appears, then reads back the PDF text, its embedded images and the ZIP's
- * entry names. xmlHoldsTheCodesOfItsYear exports one list of claims for 2017 and for 2021 and
- * checks which codes carry which sums.
+ * entries: their names, the receipts copied byte for byte, and the zipped PDF, CSV and upload file.
+ * xmlHoldsTheCodesOfItsYear exports one list of claims for 2017 and for 2021 and checks which
+ * codes carry which sums; two further tests pin 2020 as the last year without KZ 169 and check
+ * that the claims of one category add up to one code.
  */
 package report;
 
@@ -44,9 +46,12 @@
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -55,7 +60,10 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -63,6 +71,8 @@
 public class ReportGeneratorTest {
     private Application app;
     private File receipt;
+    private File unreadable;
+    private File pdfReceipt;
     private List<TaxEntry> entries;
 
     @Before
@@ -85,11 +95,11 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // A receipt that is no image, and a PDF receipt kept outside Documents/TaxAtHome.
-        File unreadable = new File(pictures, "receipt_2.jpg");
+        unreadable = new File(pictures, "receipt_2.jpg");
         // Text bytes under an image name; with invalid image data disallowed in the test, this
         // decodes to null.
         Files.write(unreadable.toPath(), "kein Bild".getBytes(StandardCharsets.UTF_8));
-        File pdfReceipt = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "rechnung.pdf");
+        pdfReceipt = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "rechnung.pdf");
         assertTrue(pdfReceipt.getParentFile().isDirectory() || pdfReceipt.getParentFile().mkdirs());
         try (PDDocument document = new PDDocument()) {
             document.addPage(new PDPage());
@@ -177,6 +187,16 @@
         assertNotNull(files);
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** Reads a stream to its end and closes it. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            for (int n; (n = stream.read(buffer)) != -1; ) out.write(buffer, 0, n);
+            return out.toByteArray();
+        }
     }
 
     /**
@@ -228,8 +248,15 @@
         }
 
         List<String> names = new ArrayList<>();
+        // Each entry's bytes are kept by name, so the copies can be compared after the names; the
+        // list still holds every name, so a duplicate entry fails the check below.
+        Map<String, byte[]> contents = new HashMap<>();
         try (ZipFile zip = new ZipFile(onlyFile(Environment.DIRECTORY_DOWNLOADS, ".zip"))) {
-            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) names.add(e.nextElement().getName());
+            for (Enumeration<? extends ZipEntry> e = zip.entries(); e.hasMoreElements(); ) {
+                ZipEntry entry = e.nextElement();
+                names.add(entry.getName());
+                contents.put(entry.getName(), readAll(zip.getInputStream(entry)));
+            }
         }
         // Sorting makes the check independent of the order of the ZIP entries; the expected list
         // must itself be in String order.
@@ -239,6 +266,26 @@
         // All three receipts are copied under their own names, including the one that does not
         // decode.
         assertEquals(Arrays.asList(base + ".csv", base + ".pdf", base + "_FON_XML_UPLOAD.txt", receipt.getName(), "receipt_2.jpg", "rechnung.pdf"), names);
+
+        // Each receipt is copied unchanged, the undecodable one and the PDF included, so the bytes
+        // in the ZIP equal those of the file it was taken from.
+        for (File original : new File[]{receipt, unreadable, pdfReceipt}) {
+            assertTrue(original.getName(), Arrays.equals(Files.readAllBytes(original.toPath()), contents.get(original.getName())));
+        }
+        // The zipped PDF must open and be the report of the same year, not an empty placeholder.
+        try (PDDocument zipped = PDDocument.load(contents.get(base + ".pdf"))) {
+            String text = new PDFTextStripper().getText(zipped).replaceAll("\\s+", " ");
+            assertTrue(text, text.contains("Steuerbericht 2021"));
+        }
+        // The CSV lists every entry; it is compared in lower case, as the descriptions are stored,
+        // so a capitalised first letter in the CSV still matches.
+        String csv = new String(contents.get(base + ".csv"), StandardCharsets.UTF_8).toLowerCase(Locale.ROOT);
+        for (String description : new String[]{"fachbuch steuerrecht", "kopien", "zeitschrift", "spende rotes kreuz", "laptop"}) {
+            assertTrue(description, csv.contains(description));
+        }
+        // The upload file is the tax return for the report's year.
+        String upload = new String(contents.get(base + "_FON_XML_UPLOAD.txt"), StandardCharsets.UTF_8);
+        assertTrue(upload, upload.contains("<PAKET_NR>2021</PAKET_NR>"));
     }
 
     private String exportXml(int year, List<TaxEntry> yearEntries) throws Exception {
@@ -277,5 +324,43 @@
         // 169.
         assertTrue(xml2021.contains("<KZ719 type=\"kz\">300.00</KZ719><KZ169 type=\"kz\">100.00</KZ169>"));
         assertTrue(xml2021.contains("<KZ280 type=\"kz\">200.00</KZ280>"));
+        // Kirchenbeitrag stays unclaimed in every year from 2017 on, not only in 2017.
+        assertFalse(xml2021.contains("KZ458"));
+    }
+
+    /**
+     * 2020 is the last year in which ergonomic furniture still counts toward KZ 719, so it must not
+     * get KZ 169 yet.
+     */
+    @Test
+    public void ergonomicFurnitureStaysInArbeitsmittelUntil2020() throws Exception {
+        List<TaxEntry> claims = Arrays.asList(
+                new TaxEntry(21, "/KeinBeleg", "maus", "01.02.2020", "Werbungskosten - Arbeitsmittel", 300, 0, 1, false, ""),
+                new TaxEntry(22, "/KeinBeleg", "stuhl", "01.02.2020", "Werbungskosten - Ergonomische Möbel", 100, 0, 1, false, ""));
+
+        String xml2020 = exportXml(2020, claims);
+        assertTrue(xml2020, xml2020.contains("<PAKET_NR>2020</PAKET_NR>"));
+        // Arbeitsmittel 300 plus ergonomic furniture 100 gives 400 in KZ 719, as in 2017.
+        assertTrue(xml2020.contains("<KZ719 type=\"kz\">400.00</KZ719>"));
+        assertFalse(xml2020.contains("KZ169"));
+    }
+
+    /** Several claims of one category add up to a single code instead of the last one winning. */
+    @Test
+    public void claimsOfOneCategoryAreSummed() throws Exception {
+        List<TaxEntry> claims = Arrays.asList(
+                new TaxEntry(31, "/KeinBeleg", "maus", "01.02.2021", "Werbungskosten - Arbeitsmittel", 300, 0, 1, false, ""),
+                new TaxEntry(32, "/KeinBeleg", "tastatur", "03.05.2021", "Werbungskosten - Arbeitsmittel", 50.5, 0, 1, false, ""),
+                new TaxEntry(33, "/KeinBeleg", "nachkauf", "01.02.2021", "Sonderausgaben - Sonstige", 200, 0, 1, false, ""),
+                new TaxEntry(34, "/KeinBeleg", "nachkauf", "07.09.2021", "Sonderausgaben - Sonstige", 25, 0, 1, false, ""));
+
+        String xml = exportXml(2021, claims);
+        // 300 plus 50.50 in KZ 719 and 200 plus 25 in KZ 280, each written once.
+        assertTrue(xml, xml.contains("<KZ719 type=\"kz\">350.50</KZ719>"));
+        assertEquals(xml.indexOf("<KZ719"), xml.lastIndexOf("<KZ719"));
+        assertTrue(xml.contains("<KZ280 type=\"kz\">225.00</KZ280>"));
+        assertEquals(xml.indexOf("<KZ280"), xml.lastIndexOf("<KZ280"));
+        // No ergonomic furniture is claimed, so KZ 169 stays empty.
+        assertFalse(xml.contains("KZ169"));
     }
 }
